The factory that creates the log writer threads always gives them normal priority and never decides their daemon status, so each thread silently takes that status from whichever thread happens to create it. Callers have no way to ask for a lower priority, so the background file writing competes less with other work. They also cannot state explicitly whether the writer may keep the process alive. The factory should let callers choose both settings and reject an out-of-range priority when it is configured, not later on the executor. Plain no-argument construction must keep behaving exactly as it does now.

Right now `newThread` builds a thread from the runnable and a name made of the decoded prefix plus the next value of `threadCount`. It installs the shared `LogExceptionHandler` and then calls `th.setPriority(Thread.NORM_PRIORITY)`. The class has no declared constructor, so the implicit no-argument one is the only way to make it, and that is how the log manager uses it when it builds its single-thread executor. Nothing in the factory touches the daemon flag. A `Thread` created this way copies the daemon status of the thread running the constructor, so the writer is a daemon only if it is created from a daemon thread.

Two gaps follow from that. The priority is hard-wired, and a logging subsystem is a typical place where someone wants background disk writes to run below normal priority. The daemon status depends on where the executor's first task happens to be submitted, which the factory's own code does not control. The comment above `setPriority` says the factory deliberately avoids inheriting priority from the creator, yet it still inherits daemon status without saying so. I want both to be choices a caller can make when building the factory.

I give the class explicit constructors. The no-argument one delegates with `Thread.NORM_PRIORITY` and a null daemon choice, which reproduces today's behaviour exactly: same priority, inherited daemon status, same names. A public `(int priority)` constructor changes only the priority, and a public `(int priority, boolean daemon)` constructor sets both. All three funnel into a private `(int, Boolean)` constructor that validates and stores the values in two new final fields, `priority` and `daemon`. The null `Boolean` stands for "keep the creator's status". Overload resolution works out cleanly. `this(priority, null)` can only match the `Boolean` form, because null cannot become a primitive. `this(priority, Boolean.valueOf(daemon))` matches the private form in the first phase, before any unboxing is considered. Because the no-argument constructor is now declared explicitly, the existing `new LogThreadFactory()` call keeps compiling.

I considered letting callers pass a ready-made `Thread` configuration callback instead. That opens the door to changing the name or replacing the uncaught-exception handler, which the factory deliberately owns. Two plain values keep the factory's guarantees intact. I also considered always forcing daemon to false, or true, in the no-argument path, but that would change what the existing caller gets today, so the no-argument path leaves the flag alone.

Validation belongs in the constructor. If an out-of-range priority reached `setPriority`, `Thread` would throw `IllegalArgumentException` inside `newThread`, which the executor only calls when the first task is submitted. The error would then surface at an unrelated call site. I check `priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY` and throw `IllegalArgumentException` with the offending value, so both bounds themselves are accepted. One caveat worth a line in my head but not in code: `setPriority` still caps the value at the thread group's maximum, so a requested high priority may come out lower. That is platform behaviour the factory cannot override.

In `newThread` the priority call takes the stored `priority` instead of the constant. The daemon flag is applied only when `daemon` is non-null, via `th.setDaemon(daemon)`, which unboxes the stored value. The call is safe because the factory returns the thread unstarted, and `setDaemon` only throws once a thread is alive. I keep the existing comment about setting the priority explicitly, since it is still true, and add one saying that without an explicit choice the thread keeps the creator's daemon status. The file's header comment says each thread "runs at normal priority", which becomes false for the new constructors, so I reword it to describe the defaults and the new choices.

Some examples. With `new LogThreadFactory()` today, the first thread is named prefix plus 0 and has priority 5, and its daemon flag matches the creator's. The same call gives exactly that afterwards. With `new LogThreadFactory(Thread.MIN_PRIORITY, true)`, the first thread gets priority 1 and daemon true regardless of the creator, with the same name. Today there is no way to ask for that. `new LogThreadFactory(11)` now throws `IllegalArgumentException` with "priority out of range: 11" at construction. Under the present code such a value could not be requested at all, and if it were passed to `setPriority` it would fail only inside the executor.

The counter, the naming scheme and the exception handler stay as they are. `threadCount` remains per instance, so two factories each start their suffixes at 0, exactly as before. The encoded tables and their decoding are untouched. The new message is a plain literal because it is a developer-facing argument error, not one of the strings the handler emits.

A test should pin down several things. The no-argument factory yields `Thread.NORM_PRIORITY`, and its daemon flag equals that of the calling thread, checked from both a daemon and a non-daemon caller. The `(int, boolean)` form sets exactly the requested priority and daemon flag. The `(int)` form changes only the priority. Priorities of 0 and 11 throw at construction, while 1 and 10 are accepted. Names still end in 0 and then 1 for consecutive threads. Each returned thread still carries the shared uncaught-exception handler.

@@ -1,6 +1,8 @@
 /*
  * Creates the worker threads for LogManager's file-writing executor. Each thread gets a decoded
- * name prefix followed by a counter and runs at normal priority. Uncaught exceptions on these
+ * name prefix followed by a counter. By default it runs at normal priority and keeps the daemon
+ * status of the thread that creates it; callers can choose another priority and an explicit
+ * daemon status when they build the factory. Uncaught exceptions on these
  * threads go to one shared handler, which prints the stack trace and also logs it at error level
  * through Android's Log.
  */
@@ -32,6 +34,51 @@
      */
     private AtomicInteger threadCount = new AtomicInteger(0);
 
+    /**
+     * Priority given to every new thread.
+     */
+    private final int priority;
+
+    /**
+     * Daemon status given to every new thread, or null to keep the creating thread's status.
+     */
+    private final Boolean daemon;
+
+    /**
+     * Creates a factory whose threads run at normal priority and keep the creating thread's
+     * daemon status.
+     */
+    public LogThreadFactory() {
+        this(Thread.NORM_PRIORITY, null);
+    }
+
+    /**
+     * Creates a factory whose threads run at the given priority and keep the creating thread's
+     * daemon status.
+     *
+     * @throws IllegalArgumentException if the priority is outside MIN_PRIORITY..MAX_PRIORITY
+     */
+    public LogThreadFactory(int priority) {
+        this(priority, null);
+    }
+
+    /**
+     * Creates a factory whose threads run at the given priority and daemon status.
+     *
+     * @throws IllegalArgumentException if the priority is outside MIN_PRIORITY..MAX_PRIORITY
+     */
+    public LogThreadFactory(int priority, boolean daemon) {
+        this(priority, Boolean.valueOf(daemon));
+    }
+
+    private LogThreadFactory(int priority, Boolean daemon) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.priority = priority;
+        this.daemon = daemon;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         // getAndIncrement is atomic, so concurrent calls get distinct suffixes. The first thread
@@ -39,7 +86,11 @@
         Thread th = new Thread(r, decode(0, 14, -834) + threadCount.getAndIncrement());
         th.setUncaughtExceptionHandler(LogExceptionHandler.getInstance());
         // Sets the priority explicitly rather than keeping whatever the creating thread has.
-        th.setPriority(Thread.NORM_PRIORITY);
+        th.setPriority(priority);
+        // Without an explicit choice the thread keeps the creating thread's daemon status.
+        if (daemon != null) {
+            th.setDaemon(daemon);
+        }
         return th;
     }
 
